On the song detail screen, the toolbar title and the divider under it start to fade in with the first pixel of scroll, in step with the toolbar background. Early in the collapse, a half-transparent title therefore sits on a background that is still mostly see-through, which is hard to read. Let whoever sets up the toolbar fade choose how far the user must scroll before the title and divider begin to appear. Both must still be fully shown when the fade completes. Without that choice, everything should look as it does today, and a starting point outside the usable range should be rejected.

The listener blends every toolbar color by one number, `activity.scrollFraction`. The background, the title and the divider all start from `colorTo`, the transparent color, and move to their own end colors by that same fraction. The back and search icons use it too, but they go from `btnColorFrom` to `btnColorTo`. Nothing in the constructor can change this, because it takes only the activity.

The shared fraction is what makes the title awkward early in the scroll. At a scroll fraction of 0.4, the background has covered 40% of the way to its end color, and so has the title. The text is then faint, and whatever lies behind the toolbar still shows through. On a detail screen that is probably header artwork, and the header may well show the song name itself. The usual remedy is to let the background become reasonably solid first and bring the title in afterwards, which one common fraction cannot express.

I will add an optional constructor parameter, `titleFadeStart`, holding the scroll fraction at which the title and the divider begin to fade in. I express it as a fraction rather than in pixels because the listener already works in fractions derived from `maxScrollOffset`, so the same setting keeps its meaning whatever the header height is. The divider follows the title because a line drawn under a nearly transparent toolbar has the same problem as text drawn on it. The background and the icons stay on the plain scroll fraction: the background has to lead for the delay to be useful, and the icons are visible from the start, so they have no late entrance to shift.

The delayed fraction has to be rescaled, not just cut off at the start point. If the title simply stayed transparent up to 0.5 and then used the scroll fraction directly, it would jump to half strength at the threshold. `titleFadeFraction` instead returns 0 up to the start and afterwards divides the distance past the start by the distance that remains. The title therefore leaves transparent smoothly and reaches its end color at scroll fraction 1, together with the background.

Take a listener built with a start of 0.5. At scroll fraction 0.4, the present code passes 0.4 to the evaluator for the title, so an opaque `title_color` gives an alpha of 102 out of 255. The new code passes 0, and the title stays transparent. At scroll fraction 0.75, the present code passes 0.75. The new code computes 0.25 divided by 0.5 and passes 0.5, so the title is halfway there while the background is at three quarters. At scroll fraction 1, both versions pass 1.

An alternative is to shift `activity.scrollFraction` itself, but that value belongs to the activity. The header comment says that the activity refreshes its status bar as part of the same update, so the status bar probably reads the fraction, and delaying it would delay more than the title. I therefore keep the result in a local value, `titleFraction`, and leave the activity's property alone. I also considered accepting an arbitrary curve, but that would leave each caller to make sure that the title is fully shown at the end, whereas a single start point guarantees it.

The default has to reproduce today's colors exactly. `SongDetailActivity` creates the listener as `SongDetailOffsetListener(this)`, and that call keeps compiling because the new parameter comes last and has a default of 0. For a start of 0, the helper returns the scroll fraction untouched, before any comparison or division. This matters for unusual input as well: if the activity ever supplies a fraction below 0, the default path passes it on as it does now instead of quietly turning it into 0.

The start value needs a limit. At exactly 1 there is no scroll distance left for the fade, and the rescaling would have a divisor of 0. Above 1 the title would never appear, and below 0 it would already be partly visible in the expanded state. An `init` block therefore requires the value to be at least 0 and below 1, which also refuses NaN, since both comparisons are false for it. Failing at construction points straight at the wrong argument, whereas silent clamping would hide it. The `@FloatRange` annotation states the same bounds for lint, and it comes from the same annotation package as `@AttrRes`.

The header comment must change along with the behavior. It says that the listener itself keeps only the last chosen tint attribute, which stops being true once it also holds the starting point. It should also say that the title and divider can wait for part of the scroll, because a reader would otherwise assume that all the colors move in lockstep.

A test should first pin the default: for several fractions, the title and divider colors equal what the evaluator gives for the plain scroll fraction. With a start of 0.5, it should check that both are transparent at 0.4 and at exactly 0.5, halfway at 0.75 and at their end colors at 1, while the background still follows the plain fraction. It should also check that `activity.scrollFraction` is not altered by the delay. Finally, constructing the listener with -0.1, 1 or NaN should throw an `IllegalArgumentException`, while 0 should be accepted.

@@ -3,8 +3,10 @@
  * scroll fraction from the activity's maxScrollOffset and writes the fraction and the offset back
  * onto the activity. It then has the activity refresh its status bar and blends the toolbar colors
  * by that fraction. The background, title and divider fade in from transparent, while the back and
- * search icons shift from white_light to title_color. All of this state lives on the activity, so
- * the listener itself keeps only the last chosen tint attribute.
+ * search icons shift from white_light to title_color. The title and divider can be told to wait for
+ * part of the scroll, and they then catch up so that every color arrives together. The scroll state
+ * lives on the activity, so the listener itself keeps only that starting point and the last chosen
+ * tint attribute.
  */
 package app.ui.songdetail
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -23,9 +26,16 @@
 
 /**
  * 工具栏渐变
+ *
+ * @param activity the screen whose toolbar is blended and which holds the scroll state.
+ * @param titleFadeStart the scroll fraction at which the title and the divider begin to fade in.
+ * They stay transparent up to this point and are fully shown at fraction 1. The default of 0 lets
+ * them fade over the whole scroll, in step with the background. Must be at least 0 and below 1.
  */
 class SongDetailOffsetListener(
-    private val activity: SongDetailActivity
+    private val activity: SongDetailActivity,
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    private val titleFadeStart: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
     
     /**
@@ -34,6 +44,30 @@
      */
     @AttrRes
     private var currentToolbarTint = R.attr.account_toolbar_icon_tint_uncollapsed
+    
+    init {
+        // A start of 1 would leave no scroll distance for the fade and make titleFadeFraction
+        // divide by zero.
+        require(titleFadeStart >= 0f && titleFadeStart < 1f) {
+            "titleFadeStart must be at least 0 and below 1, but was $titleFadeStart"
+        }
+    }
+    
+    /**
+     * Maps the scroll fraction to the fraction used for the title and the divider. The result is 0
+     * up to titleFadeStart and then rises linearly, reaching 1 together with the scroll fraction.
+     * With a start of 0.5, a scroll fraction of 0.4 gives 0 and 0.75 gives 0.5.
+     */
+    private fun titleFadeFraction(scrollFraction: Float): Float {
+        // Without a delay the title follows the scroll fraction exactly.
+        if (titleFadeStart == 0f) {
+            return scrollFraction
+        }
+        if (scrollFraction <= titleFadeStart) {
+            return 0f
+        }
+        return (scrollFraction - titleFadeStart) / (1f - titleFadeStart)
+    }
     
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val maxOffset = activity.maxScrollOffset
@@ -73,14 +107,17 @@
         val animBgColor = colorEvaluator.evaluate(
             activity.scrollFraction, colorTo, bgColorTo
         ) as Int
+        // The title and the divider run on their own fraction, which lags behind the scroll
+        // fraction when titleFadeStart is set. The activity keeps the plain scroll fraction.
+        val titleFraction = titleFadeFraction(activity.scrollFraction)
         val animTitleColor = colorEvaluator.evaluate(
-            activity.scrollFraction, colorTo, titleColorTo
+            titleFraction, colorTo, titleColorTo
         ) as Int
         val animBtnTint = colorEvaluator.evaluate(
             activity.scrollFraction, btnColorFrom, btnColorTo
         ) as Int
         val animLineColor = colorEvaluator.evaluate(
-            activity.scrollFraction, colorTo, lineColorTo
+            titleFraction, colorTo, lineColorTo
         ) as Int
         // Each lookup uses !!, so if the activity's layout lacks any of these ids this throws a
         // NullPointerException on the first scroll.
